On the style-2 video pages, a server answer that arrives after the user has swiped on can land on the wrong video. The like icon, the collect icon and the comment count are drawn on whatever page the recycled views now belong to, and a comment that finishes posting late clears the draft typed on another page. Users then see a state that belongs to a different video, and their next tap acts against it. A late answer must still update its own page's state, but it must never change what another page shows.

The style-2 callbacks hold two kinds of things: the page's state, in objects such as isLike, isCollect and commentNum, and the binding that draws it. IsLikeCallback, IsCollectCallback and CommentsCallback store the answer in the state object and then immediately write to a view of the binding. The lambda in toggleCollect does the same after a collect request. None of them asks whether the binding still shows the page the request was made for.

That matters because the binding belongs to a RecyclerView holder, and holders are reused. The state objects are most likely created anew each time the adapter fills a page, so an old callback holds the right state and a view that has since moved on. Storing the answer is harmless in that case. Drawing it is the bug.

Take a holder that is filled for position 3 and, after some swiping, for position 5. The like answer for position 3 arrives late with non-null data. Today isLike of page 3 becomes true and ivLike gets R.drawable.ic_like_input_white, although the user is looking at page 5, whose own isLike is still false. With the change, isLike of page 3 still becomes true, but ivLike is marked as belonging to the state of page 5, so its image is left alone.

The comment count shows the same thing with numbers. Suppose page 5 has received its count of 2 and the answer for page 3, with 48, comes in afterwards. Today tvComment ends up reading "48". Afterwards commentNum of page 3 holds 48 and tvComment keeps "2". If the same 48 arrives while the holder still shows page 3, the text becomes "48", as it does now.

To decide ownership I need something every callback already has, since the adapter's constructor calls should stay as they are. Comparing adapter positions would be the obvious route, but IsLikeCallback, IsCollectCallback, CommentsCallback and TitleCollectLoginCallback receive no holder. They do all receive a state object, and its identity serves well as a page marker. So each of the three query callbacks tags its view with its state object when it is constructed, and draws later only if the tag is still that same object. The comparison has to be by reference, because two pages can easily hold equal values.

This also behaves well for a page that has merely been swiped off the screen. RecyclerView can keep such a holder in its cache and reattach it without binding it again. Its tag is then still the original one, so a late answer is drawn, and it has to be, because nothing else would refresh the icon on return. A check for whether the view is attached or visible would get this case wrong.

A collect tap needs one extra step. If a page never asked whether it is collected, perhaps because the user was not logged in when it was filled, ivCollection may carry no tag or an older page's tag, and a plain check would suppress a legitimate icon change. The page being tapped is the page being shown, so toggleCollect tags ivCollection with isCollect before it sends the request. When the answer comes, isCollect is flipped in every case and the icon follows only if the view is still tagged with it. The icon choice is now needed with the same check in two places, so I move it into one small function.

EditorLoginCallback has no state object, but it does have the holder. It already looks up the entity by holder.adapterPosition, so I read that position once, use it for the lookup, and compare it again inside addComment. If the holder has gone to another position by then, etComment keeps the draft typed there, and commentLayout does not gain a comment that was written elsewhere. The comment itself is posted exactly as before.

Two assumptions need checking in the adapter. The first is that the state objects are created per fill and that the query callbacks are constructed as part of it; if one object were shared between pages, the tag could not tell them apart. The second is that nothing else uses the plain tag of ivLike, ivCollection or tvComment. I also leave alone what a reused page displays before its own answers arrive, since resetting the icons is probably the job of the code that fills the page.

Tests should construct two callbacks with different state objects on one binding and invoke the older one last. They should confirm that its state object is updated while the view keeps the newer page's image or text. Further cases are a single callback that still draws normally, a collect tap on an untagged ivCollection that does change the icon, and an addComment call after the holder's position has changed, which must leave the text in etComment untouched.

@@ -43,7 +43,21 @@
     }
 }
 
-/** The user's like of a style-2 page, as the server answers it (data null: not liked). */
+/**
+ * Marks the view as showing the page that owns [pageState]. Holders are recycled, so an answer
+ * from the server may come when its view already shows another page.
+ */
+private fun View.claimFor(pageState: Any) {
+    tag = pageState
+}
+
+/** Whether the view still shows the page that owns [pageState]: the very same object, not an equal one. */
+private fun View.isClaimedFor(pageState: Any): Boolean = tag === pageState
+
+/**
+ * The user's like of a style-2 page, as the server answers it (data null: not liked).
+ * The icon is drawn only while the view still shows that page.
+ */
 internal class IsLikeCallback(
     private val activity: OneNewsVideoListStyle2Activity,
     private val isSelfLike: Ref.BooleanRef,
@@ -52,9 +66,14 @@
     private val binding: OneNewsItemShootDetailsStyle2Binding,
     private val curLikeNum: Ref.IntRef
 ) : (IApiData<String>?) -> Unit {
+    init {
+        binding.ivLike.claimFor(isLike)
+    }
+
     override fun invoke(result: IApiData<String>?) {
         isSelfLike.element = result?.data != null
         isLike.element = result?.data != null
+        if (!binding.ivLike.isClaimedFor(isLike)) return
         binding.ivLike.setImageResource(if (isLike.element) R.drawable.ic_like_input_white else R.drawable.ic_like_input_white2)
     }
 }
@@ -65,11 +84,13 @@
     private val isCollect: Ref.BooleanRef,
     private val binding: OneNewsItemShootDetailsStyle2Binding
 ) : (IApiData<String>?) -> Unit {
+    init {
+        binding.ivCollection.claimFor(isCollect)
+    }
+
     override fun invoke(result: IApiData<String>?) {
         isCollect.element = result?.data != null
-        binding.ivCollection.setImageResource(
-            if (isCollect.element) R.drawable.icon_bottom_store_selected else R.drawable.icon_bottom_store_unselected
-        )
+        showCollect(binding, isCollect)
     }
 }
 
@@ -82,10 +103,13 @@
 ) : (Boolean) -> Unit {
     override fun invoke(hasLogin: Boolean) {
         if (!hasLogin || actionId != EditorInfo.IME_ACTION_SEND) return
-        val entity = activity.articleDetailMap[holder.adapterPosition]
+        val position = holder.adapterPosition
+        val entity = activity.articleDetailMap[position]
         val params = ArticleCommentParams("1", "", "365", "", "${entity?.id}", "${entity?.dataObjId}", entity?.title, "", "")
         showCommentInput(activity, params, binding.etComment.text.toString(), object : ViewCommentsDetailPopup.AddComment {
             override fun addComment() {
+                // The holder may show another page by now: its draft and count are not this comment's.
+                if (holder.adapterPosition != position) return
                 binding.etComment.setText("")
                 binding.commentLayout.addCommentCount()
             }
@@ -179,12 +203,20 @@
 }
 
 private fun toggleCollect(activity: OneNewsVideoListStyle2Activity, id: String, dataObjId: String, isCollect: Ref.BooleanRef, binding: OneNewsItemShootDetailsStyle2Binding) {
+    // The tapped page is the one shown, even if it never asked for its collection state.
+    binding.ivCollection.claimFor(isCollect)
     activity.mPresenter?.collect(id, dataObjId) {
         isCollect.element = !isCollect.element
-        binding.ivCollection.setImageResource(
-            if (isCollect.element) R.drawable.icon_bottom_store_selected else R.drawable.icon_bottom_store_unselected
-        )
-    }
+        showCollect(binding, isCollect)
+    }
+}
+
+/** The collect icon of the page that owns [isCollect], unless the view shows another page by now. */
+private fun showCollect(binding: OneNewsItemShootDetailsStyle2Binding, isCollect: Ref.BooleanRef) {
+    if (!binding.ivCollection.isClaimedFor(isCollect)) return
+    binding.ivCollection.setImageResource(
+        if (isCollect.element) R.drawable.icon_bottom_store_selected else R.drawable.icon_bottom_store_unselected
+    )
 }
 
 /** The page's comment count, once its comments are loaded. */
@@ -192,8 +224,13 @@
     private val commentNum: Ref.IntRef,
     private val binding: OneNewsItemShootDetailsStyle2Binding
 ) : (Int) -> Unit {
+    init {
+        binding.tvComment.claimFor(commentNum)
+    }
+
     override fun invoke(count: Int) {
         commentNum.element = count
+        if (!binding.tvComment.isClaimedFor(commentNum)) return
         binding.tvComment.text = count.toString()
     }
 }
